When a segment's key tag carries an explicit IV, asking the encryption info for the segment's IV still returns a value derived from the sequence number. The two disagree. The answer should be the explicit IV when one is set, with the sequence-derived value kept as the fallback.

Today getKeyIV ignores the stored initializationVector. It checks only whether the method counts as a key, meaning not null and not exactly "NONE". If so, it formats the sequence number with "0x%032X". writeOut, however, emits the stored IV as the IV attribute. So the tag this object writes can name one IV while getKeyIV reports another. The inline comment in getKeyIV already calls out this mismatch. Anyone using getKeyIV to decrypt a segment whose key tag had an explicit IV would get the wrong IV. An explicit IV is what the key tag defines, and the sequence number is only the default when none is given.

The smallest useful fix stays inside getKeyIV. When there is a key and an initializationVector is stored, return the stored value. Otherwise fall back to the existing static getInitializationVector helper. I prefer this to changing the static helper's signature, because the helper is a pure function of method and sequence and reads well as the fallback rule. I do not reformat the stored IV. writeOut writes it exactly as stored, and returning the same string keeps both views identical. This also means an explicit IV in lower case or without zero padding is returned that way, not normalised to the "0x%032X" shape.

The "no key" case is unchanged. If the method is null or "NONE", getKeyIV still returns null even when an IV is stored, because hasKey is checked first. Take method "AES-128", a stored IV "0x0123456789ABCDEF0123456789ABCDEF" and sequence 26. Today the result is "0x" followed by 30 zeros and "1A". With the change it is the stored string. With the same method and no stored IV, both versions give the padded "...1A" value. With method "NONE" and the same stored IV, both give null. A test should pin down these three cases.

The javadoc of getEncryptionKeyMethod and setEncryptionKeyMethod says getKeyIV returns the sequence number. That becomes false once an explicit IV is set, so those comments need to mention the explicit IV first. The getKeyIV javadoc and its inline comment need the same correction.

@@ -64,8 +64,8 @@
 
     /**
      * The encryption Method used for the segment associated with this encryption info. If the method is set and is not
-     * {@code NONE}, the {@link #getKeyIV(BigInteger)} method will return the sequence number as the initialization
-     * vector.
+     * {@code NONE}, the {@link #getKeyIV(BigInteger)} method will return the explicitly set
+     * {@link #getInitializationVector() initialization vector}, or the sequence number if none has been set.
      *
      * @return The encryption method used for the segment. The value may be any of the values supported by the {@code METHOD} attribute of the #EXT-X-KEY tag.
      *
@@ -77,7 +77,8 @@
 
     /**
      * Set the encryption Method used for the segment associated with this encryption info. If the method is set and is not
-     * {@code NONE}, the {@link #getKeyIV(BigInteger)} method will return the sequence number as the IV.
+     * {@code NONE}, the {@link #getKeyIV(BigInteger)} method will return the explicitly set IV, or the sequence number
+     * if none has been set.
      *
      * @param encryptionMethod The encryption method used for the segment. The value may be any of the values supported by the {@code METHOD} attribute of the #EXT-X-KEY tag.
      *
@@ -97,17 +98,22 @@
 
     /**
      * Gets the initialization vector to be used by the segment associated with this encryption info. If the key method is
-     * set and is not {@code NONE}, the sequence number of the segment is used as the IV.
+     * set and is not {@code NONE}, an explicitly set {@link #getInitializationVector() initialization vector} is returned
+     * as stored; otherwise the sequence number of the segment is used as the IV.
      *
      * @param sequence The sequence number of the segment associated with this encryption info. Needed to
-     * create the IV.
+     * create the IV when no explicit IV has been set.
      * @return The value of the IV that will be used with the encryption key for the associated segment or null if there is no key.
-     * If there is a key, there will be an IV, calculated as a hex string created from the {@link BigInteger} sequence number,
+     * If there is a key and an explicit IV, that IV is returned unchanged. If there is a key and no explicit IV, the IV is
+     * calculated as a hex string created from the {@link BigInteger} sequence number,
      * {@code format("0x%032X")}, as documented in {@link java.util.Formatter}.
      */
     public String getKeyIV(BigInteger sequence) {
-        // Ignores the stored initializationVector. The result depends only on the method and the
-        // sequence, while writeOut writes the stored value.
+        // An explicit IV, which is also what writeOut writes, takes precedence over the one derived
+        // from the sequence. Without a key there is no IV at all.
+        if (hasKey(encryptionKeyMethod) && initializationVector != null) {
+            return initializationVector;
+        }
         return getInitializationVector(encryptionKeyMethod, sequence);
     }
 
